On the dock-door scan screen, the camera detector restarts every time the screen resumes, even if an incorrect-door or instruction sheet is open or a matched door is still being reported. A mistyped code therefore leaves the camera scanning behind the sheet, and a typed match can be reported twice. If a report fails, the frame stays green and scanning stays off until the driver leaves and returns.

Scan only while waiting for a door, and block manual entry during a report. After a failed report, clear the highlight and resume scanning a few seconds later. Pull-to-refresh should always restore scanning.

The detector on this screen is switched on and off from several callbacks that know nothing about each other. showScanSuccessful, hideScanSuccessful and proceedToScanInstructions each call stopDetector, onIncorrectDoorConfirmation calls startDetector, and onResume calls startDetector without any condition. Nothing in the fragment records why the detector was stopped, so onResume cannot tell a driver who is ready to scan from one who is looking at a sheet.

Manual entry is where this matters most. The insert screen is a separate activity, and the platform delivers an activity result before the fragment's onResume. The launcher callback therefore runs the door check first, and onResume follows immediately. Whatever the check decided about the detector is overwritten a moment later.

Take a trip whose dock number is 12 and a driver who types 21. Under the present lines, hideScanSuccessful shows the incorrect-door sheet and calls stopDetector, and then onResume calls startDetector, so the camera scans behind the sheet. Under the new lines, the fragment moves to INCORRECT_DOOR, onResume finds that step and calls stopDetector, and the camera stays off until the sheet is confirmed.

If the driver types 12 instead, showScanSuccessful calls presenter.doorScanSuccessful and stopDetector, and onResume starts the detector again while the report is probably still in flight. A camera aimed at door 12 can then lead to a second report. With the new lines the step is REPORTING when onResume runs, so the detector stays stopped. setBarcodeValue also drops any code that arrives in that step, which covers a frame the detector was already processing when it was stopped.

The failed report is the opposite problem. showErrorSnackBar only shows a message, and showScanSuccessful has already turned the frame green and stopped the detector. Nothing in those callbacks clears the highlight or starts scanning again, so the driver sees a success frame together with an error message. Pausing and resuming the screen does bring the detector back, but nobody would guess that.

I could add a boolean for each case, such as one for an open sheet and another for a report in flight. The callbacks would then have to keep those flags consistent, which is the same scattering that causes the trouble now. A single ScanStep value is easier to follow, because the steps exclude each other. One function, moveToStep, sets the frame, the insert button and the detector from that value. Asking the sheets whether they are visible in onResume is not reliable either, because a sheet shown from the activity result may not be attached yet at that point.

The order inside showScanSuccessful has to change as well. Today stopDetector comes after presenter.doorScanSuccessful. If the presenter reports a failure synchronously, for instance because the device is offline, the recovery would run first and the trailing stopDetector would undo it. Moving to REPORTING before calling the presenter means that any callback made during the call, whether success or failure, has the last word.

After a failure I do not want to restart scanning at once. The camera is most likely still pointing at the same door, so an immediate restart would match again, play the sound again and fail again in a tight loop. The REPORT_FAILED step clears the frame, leaves the detector off and posts a return to SCANNING after 3000 ms. The insert button works again during that wait, so the driver can type the code instead.

The posted Runnable touches the binding, so it must not outlive the view. It is only posted while the fragment is resumed, and onPause turns REPORT_FAILED into SCANNING, which removes the callback. If the failure arrives while the fragment is not resumed, showErrorSnackBar moves straight to SCANNING. The detector stays off in that case because applyDetectorState also requires isResumed, and onResume starts it later.

A sheet might be closed without its button being pressed, in which case its listener callback probably never fires. Today a pause and resume rescues that situation, and a plain check of the step would take the rescue away. For this reason leaveFinishedStep runs in onPause and returns to SCANNING when the sheet that belongs to the current step is no longer visible. By then the sheet has had time to attach, so isVisible means something, and if it wrongly returned false the result would only be the restart that happens today.

The step must also not become a trap if an expected callback never comes. I am relying on the presenter to route a failed report through showErrorSnackBar, which still has to be checked. Pull-to-refresh gives the driver a way out in any case, because it moves any other step back to SCANNING before loading the trip. If a report is still in flight at that moment, a later success still opens the instructions, and a later failure only shows the message. The driver could scan the door again in between, which I accept for an explicit refresh.

showErrorSnackBar has a second ambiguity, because a failed trip load probably uses the same method. Outside REPORTING it keeps its present behaviour and only shows the message. If a reload fails while a report is in flight, the fragment treats it as a failed report and allows scanning again after the delay. A report that then succeeds still moves to INSTRUCTIONS and cancels the pending restart, so the outcome stays correct.

The frame stays as it is when the step becomes INSTRUCTIONS, because the presenter may open that sheet without a scan on this view, and turning the frame green there would be new behaviour. setupView resets the step, since a new view starts without a highlight and with an enabled button. I do not save the step with the instance state: after a recreation the sheet references are gone, and a restored step could wait for a sheet that no longer reports back. SortCenterActivity creates the fragment with no arguments and the presenter reads CURRENT_TRIP from the bundle, and neither of those is affected.

The tests should pin down the ordering. A typed mismatch followed by onResume must leave the detector stopped until confirmation, and a typed match followed by onResume must lead to exactly one call to doorScanSuccessful. A failure in REPORTING should clear the frame, enable the insert button at once and start the detector only after 3000 ms, while a pause inside that interval should cancel the callback. It is also worth checking a synchronous failure from doorScanSuccessful, a sheet dismissed before a pause, and a refresh from each step.

@@ -5,6 +5,10 @@
  * detector. Once the presenter has reported the scan, it shows the scan-and-load instruction
  * sheet, whose OK button moves to the next trip step. On a mismatch, it shows an incorrect-door
  * sheet, and confirming that sheet restarts the detector and restores the torch.
+ *
+ * The view remembers which of these steps it is in. The detector runs only while the view is
+ * resumed and waiting for a door, so resuming never starts a scan behind a sheet or during a
+ * report. When a report fails, the highlight is cleared and scanning resumes after a short delay.
  */
 package com.miroro.swift.sortation.trips.doorScan
 
@@ -42,6 +46,12 @@
          */
         const val CURRENT_TRIP = "DockDoorScanFragment.CURRENT_TRIP"
         const val DOOR_NUM = "DockDoorScanFragment.DOOR_NUM"
+
+        /**
+         * Time between a failed door report and the restart of the detector. The camera is usually
+         * still aimed at the same door, so an immediate restart would report it again at once.
+         */
+        private const val RESCAN_DELAY_MS = 3000L
     }
 
 
@@ -57,12 +67,48 @@
      */
     private var scanInstrBtmSheet: ScanAndLoadInstructionBottomSheet? = null
     private var errorBottomSheet: IncorrectErrorBottomSheet? = null
+
+    /**
+     * The steps of this screen. Exactly one applies at a time, and only SCANNING lets the detector
+     * run.
+     */
+    private enum class ScanStep {
+        /** Waiting for a door code from the camera or the insert screen. */
+        SCANNING,
+
+        /** A door matched and the presenter is reporting it. */
+        REPORTING,
+
+        /** The report failed. Scanning resumes after RESCAN_DELAY_MS. */
+        REPORT_FAILED,
+
+        /** The incorrect-door sheet waits for confirmation. */
+        INCORRECT_DOOR,
+
+        /** The scan-and-load instruction sheet is shown. */
+        INSTRUCTIONS
+    }
+
+    /**
+     * Changed through moveToStep, which keeps the scan frame, the insert button and the detector
+     * in line with it. Only setupView resets it directly, because a new view starts clean.
+     */
+    private var scanStep = ScanStep.SCANNING
+
+    /**
+     * Posted after a failed report. It is pending only while the fragment is resumed, so it never
+     * runs against a destroyed view.
+     */
+    private val resumeScanning = Runnable { moveToStep(ScanStep.SCANNING) }
 
     /**
      * Takes the code from the "codeExtra" extra and stores it as doorNumCode, so it is saved with
      * the state and fills the field the next time the insert screen opens. It then runs the check
      * with isDoorNumberInserted set to true, so analytics records a manual entry. If the extra is
      * absent, the null code takes the mismatch branch and nothing is logged.
+     *
+     * The result is delivered before onResume, so the step chosen by the check decides whether
+     * onResume starts the detector.
      */
     private val insertCodeActivityResultLauncher = onActivityOkResult { result ->
         val scannedCode = result.data?.getStringExtra("codeExtra")
@@ -95,7 +141,7 @@
                 showBottomSheet(this)
             }
         }
-        stopDetector()
+        moveToStep(ScanStep.INSTRUCTIONS)
         presenter.toggleTorchState(false)
     }
 
@@ -132,11 +178,19 @@
         binding.root.isRefreshing = false
     }
 
+    /**
+     * An error during a report means the matched door was not accepted, so the driver has to be
+     * able to scan it again. In any other step only the message is shown.
+     */
     override fun showErrorSnackBar() {
         binding.root.showErrorSnackBar(
             getString(R.string.network_error),
             R.color.sw_dark_red
         )
+        if (scanStep == ScanStep.REPORTING) {
+            // Without a resumed view there is nothing to delay; onResume starts the detector.
+            moveToStep(if (isResumed) ScanStep.REPORT_FAILED else ScanStep.SCANNING)
+        }
     }
 
     override fun showDoorInfo(trip: SortationTrip) {
@@ -146,33 +200,33 @@
 
     /**
      * The presenter calls this on a match. doorScanSuccessful reports the scan, and only on
-     * success does the presenter call proceedToScanInstructions. Stopping the detector keeps the
-     * same door from being reported again.
+     * success does the presenter call proceedToScanInstructions. The REPORTING step stops the
+     * detector, which keeps the same door from being reported again. It is entered before the
+     * report starts, so that a callback made during the call is not overwritten afterwards.
      */
     override fun showScanSuccessful() {
-        binding.barcodeScannerLayout.scanStatusIcon.visible()
-        binding.barcodeScannerLayout.scanStatusBackgroundLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.scan_success_59))
+        moveToStep(ScanStep.REPORTING)
         Utils.playScanSuccessAudioFeedback(activity as SortCenterActivity)
         presenter.doorScanSuccessful()
-        stopDetector()
-    }
-
-    /**
-     * Clears any earlier success highlight before showing the incorrect-door sheet, then stops
-     * scanning until the user confirms.
+    }
+
+    /**
+     * Clears any earlier success highlight and stops scanning until the user confirms, then shows
+     * the incorrect-door sheet.
      */
     override fun hideScanSuccessful(doorNum: String) {
-        binding.barcodeScannerLayout.scanStatusIcon.invisible()
-        binding.barcodeScannerLayout.scanStatusBackgroundLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        moveToStep(ScanStep.INCORRECT_DOOR)
         showIncorrectDockDoorBottomSheet(doorNum)
-        stopDetector()
-    }
-
-    /**
-     * Camera scans always pass false, so analytics records them as scanned rather than typed.
+    }
+
+    /**
+     * Camera scans always pass false, so analytics records them as scanned rather than typed. A
+     * code from a frame that was still being processed when the detector stopped is dropped.
      */
     override fun setBarcodeValue(barcode: String) {
-        presenter.checkIfCorrectDoor(barcode, false)
+        if (scanStep == ScanStep.SCANNING) {
+            presenter.checkIfCorrectDoor(barcode, false)
+        }
     }
 
     /**
@@ -181,7 +235,7 @@
      */
     override fun onIncorrectDoorConfirmation() {
         errorBottomSheet = null
-        startDetector()
+        moveToStep(ScanStep.SCANNING)
         changeTorchLightState(presenter.isTorchSelected)
     }
 
@@ -198,17 +252,22 @@
 
     /**
      * Switching the torch off also resets isTorchSelected. The torch therefore stays off after
-     * onResume, which only restarts the detector.
+     * onResume, which at most restarts the detector.
      */
     override fun onPause() {
         presenter.toggleTorchState(false)
+        leaveFinishedStep()
         stopDetector()
         super.onPause()
     }
 
+    /**
+     * Starts the detector only if the driver is expected to scan. A sheet or a report that is
+     * still open keeps it stopped.
+     */
     override fun onResume() {
         super.onResume()
-        startDetector()
+        applyDetectorState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -245,6 +304,8 @@
      * for example showDoorInfo.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        // A new view has no highlight and an enabled insert button, which matches SCANNING.
+        scanStep = ScanStep.SCANNING
         setupUI()
         setUpState(savedInstanceState)
     }
@@ -264,6 +325,72 @@
         }
     }
 
+    /**
+     * Makes step the current one and brings the scan frame, the insert button and the detector in
+     * line with it. Any pending restart belongs to the previous step and is cancelled.
+     */
+    private fun moveToStep(step: ScanStep) {
+        binding.root.removeCallbacks(resumeScanning)
+        scanStep = step
+        when (step) {
+            ScanStep.REPORTING -> highlightScanFrame()
+            // The instructions keep whatever frame the scan left behind.
+            ScanStep.INSTRUCTIONS -> Unit
+            ScanStep.SCANNING, ScanStep.REPORT_FAILED, ScanStep.INCORRECT_DOOR -> clearScanFrame()
+        }
+        // A typed code must not start a second report while one is in flight.
+        binding.btnInsertCode.isEnabled = step != ScanStep.REPORTING
+        applyDetectorState()
+        if (step == ScanStep.REPORT_FAILED) {
+            binding.root.postDelayed(resumeScanning, RESCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * A step can change while the fragment is not resumed, for example when the insert screen
+     * returns a code. The detector then waits for onResume.
+     */
+    private fun applyDetectorState() {
+        if (isResumed && scanStep == ScanStep.SCANNING) {
+            startDetector()
+        } else {
+            stopDetector()
+        }
+    }
+
+    /**
+     * Called on pause. Returns to SCANNING if nothing is left to wait for: the restart after a
+     * failed report, or a sheet that was closed without its button. An open sheet and a running
+     * report keep their step.
+     */
+    private fun leaveFinishedStep() {
+        val isFinished = when (scanStep) {
+            ScanStep.REPORT_FAILED -> true
+            ScanStep.INCORRECT_DOOR -> errorBottomSheet?.isVisible != true
+            ScanStep.INSTRUCTIONS -> scanInstrBtmSheet?.isVisible != true
+            ScanStep.SCANNING, ScanStep.REPORTING -> false
+        }
+        if (isFinished) {
+            moveToStep(ScanStep.SCANNING)
+        }
+    }
+
+    private fun highlightScanFrame() {
+        binding.barcodeScannerLayout.scanStatusIcon.visible()
+        setScanFrameColor(R.color.scan_success_59)
+    }
+
+    private fun clearScanFrame() {
+        binding.barcodeScannerLayout.scanStatusIcon.invisible()
+        setScanFrameColor(android.R.color.transparent)
+    }
+
+    private fun setScanFrameColor(colorRes: Int) {
+        binding.barcodeScannerLayout.scanStatusBackgroundLayout.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
     private fun setUpState(savedInstanceState: Bundle?) {
         // The view is attached before initialize, since initialize calls view methods straight
         // away.
@@ -284,6 +411,10 @@
             launchInsertCodeManually()
         }
         binding.root.setOnRefreshListener {
+            // A refresh also brings scanning back, whatever step the view was waiting in.
+            if (scanStep != ScanStep.SCANNING) {
+                moveToStep(ScanStep.SCANNING)
+            }
             // A pull-to-refresh forces a fresh trip load through the interactor.
             presenter.loadTrip(true)
         }
